When the user has scrolled through a currency's whole trade history, the screen keeps offering load-more. Each further pull asks for yet another page that comes back empty. Once a later page returns no trades, load-more should stop until the list is refreshed.

Today onTradeList has two outcomes. If the incoming page and the adapter are both empty, it disables load-more and shows the empty-state header. In every other case it enables load-more, appends the page and notifies the adapter. That second branch also catches an empty page arriving after earlier pages, so an exhausted history looks the same as one with more to come. The load-more listener then calls setPage(1, ...), which adds one to page for each of the listed types, and requests that page. For example, suppose pages 1 and 2 held trades and page 3 comes back empty. Load-more stays enabled, and the next pulls request pages 4, 5 and so on, each returning nothing.

I want to treat an empty page after loaded data as the end of the history. In that case I only turn load-more off and leave the list as it is. I am reusing setEnableLoadMore, which this file already drives in the same way for the empty first page. I prefer that to reaching for a "no more data" state in the refresh layout, because hideLoading calls finishLoadMore right after the list arrives, and I would rather not depend on how the library resets that state. I am also not guessing a page size to detect a short final page, because nothing in the file states one.

After the change, the page 3 example disables load-more and the two loaded pages stay on screen. An empty first page behaves as before: load-more goes off and the empty-state header appears. A non-empty page enables load-more and appends, as before. Skipping addALL and notifyDataSetChanged for an empty list changes nothing visible. A pull refresh still runs refreshData, which resets page to 1 and re-enables load-more once onTradeList reports data. I am rewording its comment so that it says load-more comes back only on a non-empty page.

A test should load a non-empty page, then an empty one. It should check that load-more is disabled and the adapter count is unchanged. It should also check that a following refresh with data turns load-more back on.

@@ -132,8 +132,9 @@
 
     /**
      * Starts over from page 1: it clears the loaded trades and turns load-more off until
-     * onTradeList reports data. Any exception is swallowed, for example when the adapter or entity
-     * is not set yet, and the call then does nothing.
+     * onTradeList reports a non-empty page, which also brings load-more back after the history
+     * ran out. Any exception is swallowed, for example when the adapter or entity is not set yet,
+     * and the call then does nothing.
      */
     public void refreshData() {
         try {
@@ -258,10 +259,14 @@
         // Removing first keeps repeated empty replies from adding the empty-state header twice.
         headerViewNullData.removeHeaderView();
         // The empty-state view appears only when this page and everything already loaded are both
-        // empty; otherwise the results are appended and load-more is turned on.
+        // empty. An empty page after earlier ones means the history has run out, so load-more is
+        // turned off until the next refresh; otherwise the results are appended and load-more is
+        // turned on.
         if (list.size() == 0 && currencyAdapter.getCount() == 0) {
             sl_currency_refres.setEnableLoadMore(false);
             headerViewNullData.fillView(new HeaderEntity(), lv_currency_list);
+        } else if (list.size() == 0) {
+            sl_currency_refres.setEnableLoadMore(false);
         } else {
             sl_currency_refres.setEnableLoadMore(true);
             currencyAdapter.addALL(list);
